Instruction prompts always play the same recording. Ordinary voices can already have a version for the current text language or for TV, but an instruction clip is fetched under its bare name only, so a child on TV or in another language hears the default prompt even when a better one ships with the game. Prompts should follow the naming the other voices use, with the locale in front and _tv at the end. The right language should matter more than the right device, and today's clip should remain the fallback. Ordinary voices must resolve exactly as now, through a TV search that is easier to follow.

The gap sits in loadInstructionAudio. It takes a name, glues it between the game path plus /voice/instruction and .mp3, and hands the result to loadMusic. Nothing in it looks at the text locale or at the launch type. Two neighbours do: loadLocalizedAsset puts LanguageManager.getTextLocale() and an underscore in front of the name, and getVoice tries names ending in _tv when the launch type is TV. Instruction prompts are the one kind of spoken audio here that can have neither variant.

That matters because prompts tell the player what to do. The base world asks for clips such as g1_3_w1 and g1_2_r3 by bare name, so adding a recording for another language or for a remote control has no effect today: no name ever leads to it. I want the loader to make the choice, so that scenes and worlds go on passing the same short names.

The naming is already settled by the file, and I keep to it. The locale goes in front, as in loadLocalizedAsset, and _tv goes at the end, as in getVoice. With both, the locale stays in front and _tv stays last. If the text locale is en, the clip g1_2_r3 can exist as en_g1_2_r3_tv, en_g1_2_r3, g1_2_r3_tv and plain g1_2_r3, all in the same instruction folder.

The order between those needs a decision, because language and device can pull in different directions. I put language first. A prompt in the right language that mentions touching the screen is still partly useful on TV, while a TV prompt in a language the player does not follow is of no use. So on TV the order is locale with _tv, locale alone, _tv alone, then plain. Off TV it is locale, then plain.

Next is how to tell that a variant is missing. getVoice compares with null, whereas loadLocalizedAsset asks isCached and moves on to the bare name when the answer is false. Prompts come from loadMusic, which gives back a ManagedMusic, so isCached is the closer model. I also test for null before asking, since the present method merely returns whatever loadMusic gives and never dereferences it. What loadMusic does with a path that has no file still has to be checked. I expect an object that reports itself as not cached, but if it throws, the variants need an existence test first.

The plain clip must not be put through the same test. Today it is returned whether or not it is cached, and a caller may well rely on getting an object that becomes playable later. So the loop covers only the variants, and the last step returns the plain clip unconditionally. A game with no variant files therefore ends on the same path as before.

Take en as the locale, witch as the game path and g1_3_w1 as the name. The present code gives witch/voice/instruction/g1_3_w1.mp3 in every case. With the new code on a phone, en_g1_3_w1.mp3 in that folder is returned if it is cached, and otherwise the result is the same g1_3_w1.mp3. On TV, with only g1_3_w1_tv.mp3 added, the two locale names fail and the TV clip is returned, where today the plain one plays.

An empty game path deserves a look, because the constructor treats it specially for images and words. The instruction path does not: it comes out as /voice/instruction/ plus the name. I leave that alone, since it is a separate question whether the leading slash resolves properly, and I do not want to move existing files as a side effect. The variants are built by the same small method as the plain clip, so they always share its folder.

I considered sending prompts through getVoice instead, which would bring the TV names along for free. It would also bring the story folder, the game prefix and the default search paths, so a prompt could suddenly resolve to an ordinary voice with the same name. It would lose the instruction folder as well. A separate, short list of names is the safer choice.

There is also the matter of isAudioAllowed, which getVoice asks of the world before its long search. I do not ask it for prompts. It needs getGame().getWorld() to be set and of the right type, and the world itself requests prompts, probably in some cases while it is still being set up. A clip that someone has placed in the instruction folder under a _tv name is already a deliberate choice, so the extra permission would add risk and little value.

Since the _tv ending now matters to two lookups, I want its rules readable in one sitting, and getVoice does not allow that at present. It writes out seven tries by hand, each followed by the same null check, and three of the names appear twice: once for the story's TV folder and once for the default lookup. The order is easy to break when one half changes and the other does not. I move the search into a method of its own, hold those three names in one array and walk it twice, after the single try that carries the story id.

That rewrite must not alter a single result. For story nezha, game nezha.scene1 and audio hello, the present order in zhstory/tv/voice/nezha is nezha_hello, nezha_scene1_hello_tv, hello_tv, hello, and then the last three again through the default lookup. The new loops ask for the same seven in the same order, and the first one that is not null wins. If all fail, the method still ends in the plain super.getVoice(audio), as do requests off TV or ones the world does not allow.

The remaining changes follow from this. The launch type test would be needed in a fourth place, so the constructor, getVoice, the prompt lookup and the guide animation entry all use one private check. The locale prefix gets one private method that loadLocalizedAsset shares, with the same string as before. Public names and signatures stay, and the new helpers are private, so classes that extend this one cannot come to depend on them. The class comment gains a sentence about prompts.

A test should pin the prompt order first: with all four files cached on TV, the locale TV clip wins, and taking the files away one at a time yields the next in line. Off TV, a cached _tv clip must never be picked. With no variants, the plain object must come back even when it is not cached. For getVoice, recording the names requested while every lookup fails should give the seven tries above and then the plain one. The cost is up to three extra loadMusic calls per prompt, which is probably cheap but worth checking if loading registers or fetches anything.

@@ -1,6 +1,7 @@
 /*
  * Asset loader for story games. It derives the image and word folders from the game path, and it
- * picks TV-specific voices when running on TV. It also adjusts the local asset list: one
+ * picks TV-specific voices when running on TV. Instruction prompts may have recordings for a
+ * language, for TV or for both, and the closest cached one is used. It also adjusts the local asset list: one
  * placeholder animation becomes an image, and shared effect sounds and the TV guide animation are
  * added. Its voice helpers cast the game's world to BaseZhstoryWorld, so they require that world
  * type.
@@ -26,6 +27,9 @@
 
 	private static final String TV_VOICE_PATH = "zhstory/tv/voice";
 
+	/** Ending of the names of recordings made for TV. */
+	private static final String TV_SUFFIX = "_tv";
+
 	public final String imagePath;
 
 	public final String wordPath;
@@ -37,9 +41,13 @@
         imagePath = getGamePath().equals("") ? "image" : getGamePath() + "/image";
         wordPath = getGamePath().equals("") ? "word" : getGamePath() + "/word";
 
-        if (GameSetup.launchType == LaunchType.TV) {
+        if (isTvLaunch()) {
 			addSearchPath(TV_VOICE_PATH);
 		}
+	}
+
+	private static boolean isTvLaunch() {
+		return GameSetup.launchType == LaunchType.TV;
 	}
 
 	/**
@@ -59,49 +67,52 @@
 	public ManagedMusic getVoice(String audio) {
 		// Only TV requests that the world allows take the long search. A failed search, or any
 		// other request, ends with the plain lookup of audio.
-		if (GameSetup.launchType == LaunchType.TV && ((BaseZhstoryWorld) getGame().getWorld()).isAudioAllowed(audio)) {
-			// 尝试加载 (story id)_(audio_name) -> (game name)_(audio_name)_tv -> (audio_name)_tv -> (audio_name)
-			String gamePrefix = getGame().getGameName().replace(".", "_");
-			String storyId = StoryNavigator.getInstance().getStoryId();
-			// The first four tries search only the story's TV voice folder. For story nezha, game
-			// nezha.scene1 and audio hello, they ask for nezha_hello, nezha_scene1_hello_tv,
-			// hello_tv and then hello in zhstory/tv/voice/nezha.
-			ManagedMusic voice = super.getVoiceByCandidates(storyId + "_" + audio, new String[]{TV_VOICE_PATH + "/" + storyId});
+		if (isTvLaunch() && ((BaseZhstoryWorld) getGame().getWorld()).isAudioAllowed(audio)) {
+			ManagedMusic voice = findTvVoice(audio);
 			if (voice != null) {
 				return voice;
 			}
-			voice = super.getVoiceByCandidates(gamePrefix + "_" + audio + "_tv", new String[]{TV_VOICE_PATH + "/" + storyId});
+		}
+		return super.getVoice(audio);
+	}
+
+	/**
+	 * The long search for a voice on TV. Returns null if every try fails.
+	 */
+	private ManagedMusic findTvVoice(String audio) {
+		// 尝试加载 (story id)_(audio_name) -> (game name)_(audio_name)_tv -> (audio_name)_tv -> (audio_name)
+		String gamePrefix = getGame().getGameName().replace(".", "_");
+		String storyId = StoryNavigator.getInstance().getStoryId();
+		String storyFolder = TV_VOICE_PATH + "/" + storyId;
+		//先查看是否有tv的音频，如果无，再使用下之前的
+		String[] names = new String[]{gamePrefix + "_" + audio + TV_SUFFIX, audio + TV_SUFFIX, audio};
+
+		// The first four tries search only the story's TV voice folder. For story nezha, game
+		// nezha.scene1 and audio hello, they ask for nezha_hello, nezha_scene1_hello_tv,
+		// hello_tv and then hello in zhstory/tv/voice/nezha.
+		ManagedMusic voice = super.getVoiceByCandidates(storyId + "_" + audio, new String[]{storyFolder});
+		if (voice != null) {
+			return voice;
+		}
+		for (String name : names) {
+			voice = super.getVoiceByCandidates(name, new String[]{storyFolder});
 			if (voice != null) {
 				return voice;
 			}
-			voice = super.getVoiceByCandidates(audio + "_tv", new String[]{TV_VOICE_PATH + "/" + storyId});				//先查看是否有tv的音频
+		}
+		// The remaining tries use the default lookup, whose search paths the constructor
+		// extended with zhstory/tv/voice on TV.
+		for (String name : names) {
+			voice = super.getVoice(name);
 			if (voice != null) {
 				return voice;
 			}
-			voice = super.getVoiceByCandidates(audio, new String[]{TV_VOICE_PATH + "/" + storyId});							//如果无，再使用下之前的
-			if (voice != null) {
-				return voice;
-			}
-			// The remaining tries use the default lookup, whose search paths the constructor
-			// extended with zhstory/tv/voice on TV.
-			voice = super.getVoice(gamePrefix + "_" + audio + "_tv");
-			if (voice != null) {
-				return voice;
-			}
-			voice = super.getVoice(audio + "_tv");				//先查看是否有tv的音频
-			if (voice != null) {
-				return voice;
-			}
-			voice = super.getVoice(audio);							//如果无，再使用下之前的
-			if (voice != null) {
-				return voice;
-			}
-		}
-		return super.getVoice(audio);
+		}
+		return null;
 	}
 
 	public ManagedMusic loadLocalizedAsset(String nameWithoutPath) {
-		ManagedMusic voice = loadWorldAsset(LanguageManager.getTextLocale() + "_" + nameWithoutPath);
+		ManagedMusic voice = loadWorldAsset(localizedVoiceName(nameWithoutPath));
 		// A voice that is not cached counts as missing, so <locale>_title falls back to title.
 		if (!voice.isCached()) {
 			voice = loadWorldAsset(nameWithoutPath);
@@ -115,10 +126,38 @@
 
 	/**
 	 * 加载自定义提示语句
+	 *
+	 * Prefers a cached recording for the text locale or for TV over the plain one.
 	 */
 	public ManagedMusic loadInstructionAudio(String nameWithoutPath) {
+		for (String name : instructionVariants(nameWithoutPath)) {
+			ManagedMusic voice = loadInstructionFile(name);
+			if (voice != null && voice.isCached()) {
+				return voice;
+			}
+		}
+		// The plain recording is the last resort, so it is returned even if it is not cached.
+		return loadInstructionFile(nameWithoutPath);
+	}
+
+	/**
+	 * Names to try before the plain one, best first. The right language outranks the right device.
+	 */
+	private String[] instructionVariants(String nameWithoutPath) {
+		String localizedName = localizedVoiceName(nameWithoutPath);
+		if (isTvLaunch()) {
+			return new String[]{localizedName + TV_SUFFIX, localizedName, nameWithoutPath + TV_SUFFIX};
+		}
+		return new String[]{localizedName};
+	}
+
+	private ManagedMusic loadInstructionFile(String nameWithoutPath) {
 		// Builds <game path>/voice/instruction/<name>.mp3, so the name must omit the extension.
 		return loadMusic(getGamePath() + "/voice/instruction" + "/" + nameWithoutPath + ".mp3");
+	}
+
+	private static String localizedVoiceName(String nameWithoutPath) {
+		return LanguageManager.getTextLocale() + "_" + nameWithoutPath;
 	}
 
 	@Override
@@ -138,7 +177,7 @@
 		// added only on TV.
 		localAssetInfos.add(new JadeAssetInfo("wrong_effect", "SOUND", "/effect/wrong_s.mp3"));
 		localAssetInfos.add(new JadeAssetInfo("click_effect", "SOUND", "/effect/click.mp3"));
-		if (GameSetup.launchType == LaunchType.TV) {
+		if (isTvLaunch()) {
 			localAssetInfos.add(new JadeAssetInfo("yangyang_guide", "SPINE", "/spine/yangyang.skel", "", ""));
 		}
 
